When the hidden-API popup is being turned off, a missing PackageParser$Package class currently aborts the whole routine, so mHiddenApiWarningShown is never set even though ActivityThread may be perfectly reachable. The log then shows only a bare NullPointerException. The ActivityThread half is hardly clearer, because four different failures share one message. A class that cannot be loaded in the first half should not prevent the second half from running. The log should say which class, method or field was the problem, or that there was no current ActivityThread. closeAndroidPDialog must still not throw for these failures.

suppressHiddenApiWarnings does two separate jobs. The first makes a PackageParser$Package constructor accessible, and the second sets mHiddenApiWarningShown to true on the current ActivityThread. Each job has its own try block, which suggests they are meant to fail independently. They do not, because both classes come from loadClass followed by !!, and a null there becomes a NullPointerException that none of the inner catch clauses handle.

Take a device where android.content.pm.PackageParser$Package cannot be loaded. Today loadClass returns null, !! throws, and the first block only catches NoSuchMethodException. The exception therefore leaves the routine before the ActivityThread block starts. closeAndroidPDialog logs 关闭非官方接口弹窗失败 with a NullPointerException that names no class, and the flag is never touched. With the new code, the same device logs 未找到 PackageParser$Package 类, and the attached ClassNotFoundException carries 无法加载类: android.content.pm.PackageParser$Package. The second block then runs and can still set the flag, which is the step that matters most.

I want the null turned into an exception that fits the reflection handling already in place. A small private function, requireClass, calls loadClass and throws ClassNotFoundException with the class name when it gets null. I leave loadClass itself alone. Other code in the program calls it directly, for example to load an implementation class by name, and may well rely on getting null back, so making it throw would change behaviour for those callers. A null check at each of the two call sites would also work, but it would repeat the same message-building code and bypass the catch clauses.

The second block has a different weakness. NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException all log 反射访问 ActivityThread 失败, so the text alone does not say what went wrong. If the mHiddenApiWarningShown field is absent, the present line is that generic one, while the new one is 未找到 mHiddenApiWarningShown 字段. The missing method, the refused access and the exception thrown inside currentActivityThread each get their own text too. The exception is still passed to Logger.error, so the stack trace and any cause remain available.

I considered collapsing those clauses into a single catch of ReflectiveOperationException, since all of these exceptions, including ClassNotFoundException, derive from it. That would be shorter, but it would bring back one message for everything. The type also only exists on Android from API level 19, and I do not know the minimum level this program supports. Separate clauses avoid that question and follow the style already used here.

There is one more silent case. currentActivityThread can return null, and mHiddenApiWarningShownField.setBoolean would then fail with a NullPointerException because an instance field needs a receiver. I check the result right after the invoke and throw an IllegalStateException that says so. None of the inner clauses catch it, so it reaches the handler in closeAndroidPDialog, which logs its usual text with a meaningful exception. That is acceptable because no later step is left to skip. The check comes before the field lookup, so if the instance is null and the field is also missing, the null instance is the failure reported.

The comment in closeAndroidPDialog describes the NullPointerException from !!, which no longer arises, so it has to describe what the outer handler now receives. Unchecked exceptions from the first block, such as a SecurityException, still go to that outer handler and still end the routine. I keep that as it is, because the gap I am closing is the class that cannot be loaded. Anyone who filters logs on the old shared ActivityThread message will need to adjust, since that text disappears.

A test should pin down that a failed load of PackageParser$Package still leads to the flag being set, and that the logged exception contains the class name. It should also cover a missing ActivityThread, a missing field and a null current instance, checking that each logs its own failure and that closeAndroidPDialog returns normally. These cases probably need a fake class loader or stub framework classes, because a real device normally has both classes present.

@@ -24,8 +24,8 @@
         try {
             suppressHiddenApiWarnings(context)
         } catch (e: Exception) {
-            // Also catches the NullPointerException raised by a !! when loadClass returns null,
-            // which the inner catch clauses do not cover.
+            // Receives what the inner catch clauses do not cover, such as the
+            // IllegalStateException raised when currentActivityThread returns null.
             Logger.error("关闭非官方接口弹窗失败", e);
         }
     }
@@ -78,27 +78,32 @@
     }
 
     @JvmStatic
+    private fun requireClass(context: Context, name: String): Class<*> {
+        // loadClass only answers with null, so the missing class is named here. The exception type
+        // lets callers handle it next to the other reflection failures.
+        return loadClass(context, name)
+            ?: throw ClassNotFoundException("无法加载类: " + name)
+    }
+
+    @JvmStatic
     private fun suppressHiddenApiWarnings(context: Context) {
         try {
             // 获取 PackageParser$Package 构造函数
             val packageParserClass: Class<*> =
-                loadClass(
-                    context,
-                    "android.content.pm.PackageParser\$Package"
-                )!!;
+                requireClass(context, "android.content.pm.PackageParser\$Package")
             // Only marks the constructor accessible; no instance is created.
             packageParserClass.getDeclaredConstructor(String::class.java).isAccessible = true
             Logger.debug("成功反射访问 PackageParser\$Package 构造函数");
         } catch (e: NoSuchMethodException) {
             Logger.error("反射访问 PackageParser\$Package 失败", e);
+        } catch (e: ClassNotFoundException) {
+            // Ends this step only; the ActivityThread step below still runs.
+            Logger.error("未找到 PackageParser\$Package 类", e);
         }
 
         try {
             // 获取 ActivityThread 类
-            val activityThreadClass: Class<*> = loadClass(
-                context,
-                "android.app.ActivityThread"
-            )!!;
+            val activityThreadClass: Class<*> = requireClass(context, "android.app.ActivityThread")
 
             // 获取 currentActivityThread 方法
             val currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread")
@@ -106,6 +111,7 @@
 
             // 获取当前的 ActivityThread 对象
             val currentActivityThread = currentActivityThreadMethod.invoke(null)
+                ?: throw IllegalStateException("currentActivityThread 返回 null，无法修改 mHiddenApiWarningShown 字段")
 
             // 获取 mHiddenApiWarningShown 字段
             val mHiddenApiWarningShownField = activityThreadClass.getDeclaredField("mHiddenApiWarningShown")
@@ -117,14 +123,16 @@
             mHiddenApiWarningShownField.setBoolean(currentActivityThread, true)
 
             Logger.debug("成功反射修改 mHiddenApiWarningShown 字段");
+        } catch (e: ClassNotFoundException) {
+            Logger.error("未找到 ActivityThread 类", e);
         } catch (e: NoSuchMethodException) {
-            Logger.error("反射访问 ActivityThread 失败", e);
+            Logger.error("未找到 currentActivityThread 方法", e);
         } catch (e: IllegalAccessException) {
-            Logger.error("反射访问 ActivityThread 失败", e);
+            Logger.error("无权访问 ActivityThread 的方法或字段", e);
         } catch (e: InvocationTargetException) {
-            Logger.error("反射访问 ActivityThread 失败", e);
+            Logger.error("currentActivityThread 方法执行时抛出异常", e);
         } catch (e: NoSuchFieldException) {
-            Logger.error("反射访问 ActivityThread 失败", e);
+            Logger.error("未找到 mHiddenApiWarningShown 字段", e);
         }
     }
 }
